The ring list test only ever opens the list with ring 2 as the current ring, and it only ever taps ring 1. A list that always marked its last row, or always answered its first ring, would still pass. Please also cover ring 1 being current with ring 2 tapped, and a current ring that the store no longer offers: no row should be marked then, and a tap should still answer the tapped ring. The present case must keep checking everything it checks today. This matters because the invitation card depends on the right ring coming back.

The single test here sends one fixed `RingInfo` with id 2 under `RingListLauncher.EXTRA_RING_INFO`, expects the marks `[false, true]`, clicks `rows[0]` and expects the id 1 in the result intent. Every input and every expectation is a literal inside one function body. The setup can therefore serve only that one combination, although the screen's job is to react to whichever ring it receives and whichever row is tapped.

The weakness is that this combination cannot tell correct behaviour from several wrong ones. The goods have the ids 1 and 2 in that order, so ring 2 is also the last row. An activity that ignored the extra and marked the last row would produce `[false, true]` and pass. In the same way, the tapped row is position 0 with id 1, so a click handler that always answered the first item would also produce 1.

Swapping the roles removes both coincidences. With ring 1 as the current ring, the expected marks are `[true, false]`, and a tap on row 1 must answer the id 2. Under the present lines that input cannot be expressed at all, because the extra always carries `2L`. Under the new lines, a list that marks its last row yields `[false, true]` against the expected `[true, false]` and fails. A handler that always answers the first ring yields 1 against 2 and fails as well.

The third case is a current ring that is not among the two goods. A ring chosen earlier may probably be withdrawn from the store, and then no row has a claim to the mark. I use the id 9 with the URLs `z.png` and `z.svga`, so the ring matches neither good by id or by URL, whichever of them the adapter compares. The expected marks are `[false, false]`. This catches a fallback that marks some row by default, which neither of the other two cases can reveal.

I tap row 1 in that third case on purpose. When one of the two rings is current, only one row is unmarked, so a handler that answered the first unmarked ring would pass both of those cases. With ring 9 current, both rows are unmarked, and the first unmarked ring is ring 1. A tap on row 1 must answer 2, so such a handler fails here.

For the structure, I turn the existing body into a private function, `checkRingList`, that takes the current ring, the expected marks, the row to tap and the expected id. The proxy, the launch, the wait for the adapter and the forced layout are the same for every case, and copying them twice would bury the few values that differ. The three tests then state only those values, with named arguments, so each one reads as a small scenario. A parameterized runner is the other option, but the class already runs under Robolectric's own runner, and three named tests give clearer failures.

I considered deriving the expected marks from `current.id` and the expected answer from `tappedRow`, which would shorten the calls. That would repeat in the test the very comparison the activity is supposed to make, and a mistake in the shared idea would hide itself. Literal lists such as `listOf(true, false)` leave nothing to compute. They also keep the original expectation visible next to the ring that causes it.

The existing test keeps its name and its values: ring 2 is current, the marks are `[false, true]`, row 0 is tapped and the id is 1. The item count check, the `RESULT_OK` check and the read through `IntentCompat` stay in the shared function, so all three cases run them. The mark comparison still covers the whole list at once, so a missing mark and an extra mark both break it. A few comments need care, because they mention ring 2's row and the id 1 as if those were the only values. They now speak of the current ring and the tapped row.

Running several tests in one class also means that the store service is replaced several times. The `@After` function puts the original value back after each test, and each case installs its own proxy before it launches the activity, so the cases do not depend on their order. If `storeManager` happens to keep an earlier ring list, that still does no harm, because every case serves the same two goods.

I leave out two situations. One is an intent without any ring extra: what the activity does then is a separate decision, and it should be checked in the activity before a test fixes it. The other is a tap on the ring that is already marked, where answering the same ring and doing nothing are both defensible. Every tap in the three cases therefore lands on an unmarked row. What the tests should pin down is that the mark follows the ring in the intent, that it is absent when that ring is not listed, and that the answer follows the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Launches the ring list activity through the class the router maps to RingListLauncher.ROUTE,
- * with ring 2 as the current ring in the intent. Before that, the shared storeManager's
+ * with the current ring of each case in the intent. Before that, the shared storeManager's
  * StoreService delegate is replaced by a proxy whose getRingGoodsList returns two ring goods. The
  * test polls until the list adapter has items, then forces a measure and layout so view holders
- * exist for both rows. It checks that the in-use mark shows only on ring 2's row, taps ring 1, and
+ * exist for both rows. It checks that the in-use mark shows only on the current ring's row, or on
+ * no row when the store does not list that ring. It then taps a row that is not marked, and
  * reads the activity's result code and the RingInfo in its result intent. The original store
  * service is restored after the test.
  */
@@ -52,6 +53,43 @@
 
     @Test
     fun `the rings are listed with the current one marked and a tap answers the tapped ring`() {
+        // Ring 1's row shows no mark and ring 2's row shows it; the tap is on ring 1's row.
+        checkRingList(
+            current = RingInfo(2L, "b.png", "b.svga", false),
+            marks = listOf(false, true),
+            tappedRow = 0,
+            answeredId = 1L
+        )
+    }
+
+    @Test
+    fun `the mark follows the current ring and a tap on the second row answers the second ring`() {
+        // The roles are swapped, so neither the mark nor the answer can be tied to a fixed row.
+        checkRingList(
+            current = RingInfo(1L, "a.png", "a.svga", false),
+            marks = listOf(true, false),
+            tappedRow = 1,
+            answeredId = 2L
+        )
+    }
+
+    @Test
+    fun `no ring is marked when the store lacks the current one and a tap still answers`() {
+        // Ring 9 shares neither its id nor a URL with the two goods. Both rows are unmarked, so the
+        // tap on the second one also shows that the answer is not just the first unmarked ring.
+        checkRingList(
+            current = RingInfo(9L, "z.png", "z.svga", false),
+            marks = listOf(false, false),
+            tappedRow = 1,
+            answeredId = 2L
+        )
+    }
+
+    /**
+     * Opens the list with [current] in the intent, expects the in-use mark of each row to equal
+     * [marks], taps the row at [tappedRow] and expects a ring with the id [answeredId] as result.
+     */
+    private fun checkRingList(current: RingInfo, marks: List<Boolean>, tappedRow: Int, answeredId: Long) {
         // Two goods with ids 1 and 2, in that order, so row 0 is ring 1 and row 1 is ring 2.
         val response: ApiResponse<*> = Gson().fromJson("""{"code":0,"data":[{"id":1,"goodsType":3,"goldCoins":100,"previewUrl":"a.png",
             "dynamicResourceUrl":"a.svga","resUrl":"a.png"},{"id":2,"goodsType":3,"goldCoins":300,"previewUrl":"b.png",
@@ -66,7 +104,7 @@
         // findClass returns a nullable class, and the `!!` fails the test if no class is mapped to
         // the route.
         val intent = android.content.Intent().setClass(app, Router.findClass(RingListLauncher.ROUTE)!!)
-            .putExtra(RingListLauncher.EXTRA_RING_INFO, RingInfo(2L, "b.png", "b.svga", false))
+            .putExtra(RingListLauncher.EXTRA_RING_INFO, current)
         val activity = Robolectric.buildActivity(RingListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_ring)
         val end = System.currentTimeMillis() + 20_000
@@ -83,15 +121,15 @@
         list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
         val rows = (0 until 2).map { ItemRingGoodsBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-        // Ring 1's row shows no mark and ring 2's row shows it: [false, true].
-        assertEquals(listOf(false, true), rows.map { it.goodsUsingIv.visibility == android.view.View.VISIBLE })
+        // One entry per row, in list order, so a missing mark and an extra mark both fail.
+        assertEquals(marks, rows.map { it.goodsUsingIv.visibility == android.view.View.VISIBLE })
 
         // The click is checked at once with no looper drain, so the activity must set its result
         // within the click.
-        rows[0].root.performClick()
+        rows[tappedRow].root.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // IntentCompat reads the typed parcelable on every API level; the tapped row's id, 1, must
-        // come back.
-        assertEquals(1L, IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, RingListLauncher.EXTRA_RING_INFO, RingInfo::class.java)?.id)
+        // IntentCompat reads the typed parcelable on every API level; the tapped row's id must come
+        // back.
+        assertEquals(answeredId, IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, RingListLauncher.EXTRA_RING_INFO, RingInfo::class.java)?.id)
     }
 }
